The x-axis renderer draws every in-bounds label it is given, so when entries are dense or the label text is long, neighbouring labels are drawn on top of each other and become unreadable. Today the only remedy is a subclass that thins labels by position, which ignores how wide the text actually is. I would like an opt-in setting on the renderer that hides any label that would collide with the one drawn just before it, with an adjustable minimum gap. Charts that do not turn it on must draw exactly as they do now.

The renderer's drawLabels maps every axis entry to a pixel x. It keeps only the positions that mViewPortHandler.isInBoundsX accepts, asks isLabelVisible whether the index may be drawn, and resolves the text from the entry list or the value formatter. It then optionally shifts the first or last label to avoid clipping and calls drawLabel. Nothing in that path looks at where the previous label ended. Two labels whose centres are closer together than their text is wide are both drawn, and the glyphs overlap.

The existing hook for thinning is isLabelVisible(index, entryCount). Subclasses in the program override it, probably to show every n-th label or only the first, middle and last. That works when the spacing is predictable. It is a poor fit when label widths vary, such as dates next to short numbers, or when the chart width changes, because the decision is made from the index alone. The real cause of the collision is geometric: the label's horizontal extent at its final pixel position. Only drawLabels knows that position after the clipping adjustment.

So the check belongs in drawLabels itself, right before drawLabel, after x has received its first/last shift. At that point the label text is final, x is final, and the anchor and rotation angle are known. A subclass override of isLabelVisible cannot do this, because it runs before the text is resolved and never sees x.

The policy I want is a greedy left-to-right pass. The positions array is filled from mEntries in order, and entries increase along the axis, so walking i upwards visits labels from left to right. I keep the right edge of the last label actually drawn in this pass. For each candidate I compute its left and right edges. If its left edge is smaller than that right edge plus the minimum gap, the candidate is dropped with continue. Otherwise it is drawn and becomes the new reference. The earlier label always wins. That is simple, deterministic and cheap, and it never moves a label, it only hides one.

The extent calculation needs care. drawLabel places text relative to an anchor whose x component says which fraction of the width sits left of the point. For a centred anchor of 0.5 the label spans x minus half the width to x plus half the width. Width comes from Utils.calcTextWidth on mAxisLabelPaint, the same measurement the clipping branch already uses. When the axis has a label rotation angle, the horizontal footprint is the width of the rotated bounding box. I get it from Utils.getSizeOfRotatedRectangleByDegrees with the text height from Utils.calcTextHeight, and recycle the returned FSize, which needs a new import. The library's drawing code probably applies the anchor to the rotated box in the same way, so this keeps the check aligned with what is painted. I put the calculation in a protected helper that returns left and right, so a subclass with a custom drawLabel can adjust it.

The reference edge is a local variable in drawLabels, initialised to negative Float.MAX_VALUE. The first label considered in each pass therefore can never be rejected. Because it is local, nothing carries over between draws, so zooming or scrolling starts fresh. Adding a small gap to negative Float.MAX_VALUE stays hugely negative, so there is no overflow worry.

The public surface is one setter taking the on/off switch and a minimum gap in dp, returning this in the same chaining style as setFormatter. Two getters go with it. The gap is converted once with Utils.convertDpToPixel and clamped at zero, so a negative argument cannot make overlapping labels count as acceptable. Both values live in plain fields without initialisers, next to mEntryList. The defaults are off and zero, and a subclass that calls the setter from its own initDefault override still sees them in place.

Labels that skip the check: an empty label, whether null or "", is not measured and does not move the reference edge. drawLabel would paint nothing for it, and measuring null could fail. Labels outside the viewport or rejected by isLabelVisible never reach the check, so they cannot block later ones. That matches intuition, since only what is actually painted should reserve space.

An example: three centred labels, each 60 px wide, at x = 100, 140 and 180, with a gap of 0. Today all three are drawn, and the second overlaps both neighbours by 20 px. With the option on, the first spans 70 to 130 and is drawn, so the reference becomes 130. The second spans 110 to 170, and 110 < 130, so it is skipped while the reference stays 130. The third spans 150 to 210, and 150 ≥ 130, so it is drawn. The result is the first and third, cleanly separated. With a gap of 4 dp at a density of 2 the threshold is 138, so the third label (left 150) is still drawn. A label whose left edge were 135 would now be dropped.

A second case shows the interaction with the clipping shift. With avoid-first-last-clipping on, the first label's x is moved right by half its width before the check. A 60 px label at x = 100 is therefore measured at 130 and spans 100 to 160. A following label at x = 170 spans 140 to 200 and is dropped, even though its unshifted neighbour would have ended at 130. This is correct because it reflects what is painted. The last label can likewise be hidden when it crowds its predecessor. That is the price of the earlier-wins rule, and I note it in the setter's comment rather than special-casing it.

Nothing else has to change. Callers that construct the renderer directly or as anonymous subclasses, and the subclasses overriding isLabelVisible or getFormatteredLabel, keep compiling and keep their output while the option is off. In that case the new branch is skipped entirely and the only extra work is one local assignment. The class header comment describes how subclasses change the output, so it gains a sentence about the new option to stay accurate.

A test should pin down several things. With the option off, every in-bounds visible label is drawn exactly as before. With it on, the 100/140/180 case draws the first and third labels only. A larger gap drops a label that a zero gap would keep. Empty labels neither draw nor block the next one. A rotated label is measured by its rotated footprint, so 90 degrees makes a long label narrow and lets neighbours survive. The test should also confirm that the clipping shift is applied before the overlap decision.

I considered doing this by overriding isLabelVisible in the base class with width estimates. I rejected that because the text and the final x are not known there, and subclasses already override that method and would silently lose the behaviour. I also considered nudging labels apart instead of hiding them. That would put text at positions that no longer match their axis values, which is worse than omitting a label.

@@ -6,7 +6,8 @@
  * The text comes first from the entry list through an IAxisEntryFormatter, and otherwise from the
  * axis value formatter. Subclasses change the output by overriding isLabelVisible or
  * getFormatteredLabel, and setEntryList must be called before drawing for entry-based labels to be
- * used.
+ * used. When setSkipOverlappingLabels is enabled, a label whose horizontal extent would start
+ * before the previous drawn label's right edge plus the minimum gap is not drawn.
  */
 package com.calnetor.common_chart_v2.renderer.axis;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
@@ -89,6 +91,30 @@
     public void enableGridDashedLine() {
         mXAxis.setDrawGridLines(true);
         mXAxis.enableGridDashedLine(8f, 4F, 0f);
+    }
+
+    /**
+     * Hides any label that would overlap the label drawn just before it. Labels are considered
+     * from left to right, so the earlier label is kept and the later one dropped; this can also
+     * hide the last label when it crowds its neighbour. minGapDp is the extra space, in dp, that
+     * must remain between two drawn labels; negative values are treated as 0. Disabled by
+     * default.
+     */
+    public BaseXAxisRenderer setSkipOverlappingLabels(boolean skip, float minGapDp) {
+        mSkipOverlappingLabels = skip;
+        mMinLabelGap = Utils.convertDpToPixel(Math.max(0f, minGapDp));
+        return this;
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return mSkipOverlappingLabels;
+    }
+
+    /**
+     * Returns the minimum gap between drawn labels in pixels.
+     */
+    public float getMinLabelGap() {
+        return mMinLabelGap;
     }
 
     @Override
@@ -106,6 +132,9 @@
                 positions[i] = mXAxis.mEntries[i / 2];
         }
         mTrans.pointValuesToPixel(positions);
+        // Right edge of the last label actually drawn in this pass, used to skip overlapping
+        // labels; starts far to the left so the first drawn label is never rejected.
+        float lastDrawnRight = -Float.MAX_VALUE;
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             // Labels whose mapped x falls outside the viewport are skipped before the visibility
@@ -141,6 +170,14 @@
                             x += width / 2;
                         }
                     }
+                    if (mSkipOverlappingLabels && !TextUtils.isEmpty(label)) {
+                        // Measured after the clipping shift, so the check uses the position the
+                        // label is really drawn at; the earlier label wins an overlap.
+                        float[] extent = getLabelExtent(label, x, anchor, labelRotationAngleDegrees);
+                        if (extent[0] < lastDrawnRight + mMinLabelGap)
+                            continue;
+                        lastDrawnRight = extent[1];
+                    }
                     drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
                 }
             }
@@ -173,5 +210,28 @@
         return true;
     }
 
+    /**
+     * Returns the horizontal extent {left, right} in pixels that the label occupies when drawn at
+     * x with the given anchor. For a rotated label the width of the rotated bounding box is used.
+     */
+    protected float[] getLabelExtent(String label, float x, MPPointF anchor, float angleDegrees) {
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+        if (angleDegrees != 0f) {
+            float height = Utils.calcTextHeight(mAxisLabelPaint, label);
+            FSize rotated = Utils.getSizeOfRotatedRectangleByDegrees(width, height, angleDegrees);
+            width = rotated.width;
+            FSize.recycleInstance(rotated);
+        }
+        float left = x - width * anchor.x;
+        return new float[]{left, left + width};
+    }
+
     private List<Entry> mEntryList;
+
+    private boolean mSkipOverlappingLabels;
+
+    /**
+     * Minimum gap between two drawn labels, in pixels.
+     */
+    private float mMinLabelGap;
 }
